The claim-application screen always shows the "switch entry" control, even when the claim details hold just one entry or none. Tapping it then only reloads the entry already on screen, which looks broken. The control should appear only when there is another entry to switch to, and tapping it should do nothing when there is nothing to step through.

When the `appOrder/getClaimDetail` response arrives, `handleResponse` returns early if `claimDetailParser.data` is null. For a non-empty list it stores the list in `listData` and shows the entry at `posiiton`. Nothing in this branch touches `tvChangePeopleLook`. Whatever visibility the layout gives it stays, whether the list has one entry, several, or none. The click branch for `R.id.tv_change_people_look` only needs `listData.size() > 0`, so with a single entry it still advances and wraps straight back to the same entry.

Take a list of one entry. Today `posiiton` becomes 1, the check `posiiton >= listData.size()` sends it back to 0, and `listData.get(0)` is shown again. Because `0 < resources.length`, `ivNext` is set to `resources[0]`, so the example image can change even though the magazine does not. With the change, the control is hidden once the response says there is only one entry, and the click guard requires `listData.size() > 1`, so the same tap does nothing. With three entries nothing changes: the control is visible and `posiiton` still cycles 0→1→2→0.

The visibility should follow from the same response that fills `listData`, so I set it in the `getClaimDetail` branch. A null list hides the control before the early return. Otherwise the control is `View.VISIBLE` when `claimDetailParser.data.size() > 1` and `View.GONE` when it is not, and that covers the empty list too. I use `GONE` rather than `INVISIBLE` so the header does not keep an empty gap where a useless control used to be. I leave `ivNext` alone, since it holds the example image and may well be meant to stay on screen whatever the list size.

I also tighten the click guard, instead of relying only on the hidden view. `setVisibility` would otherwise be the only thing stopping clicks, and a stored list of one entry should not be stepped through from any path. The comment above the guard currently says nothing happens only until claim details are stored, so I update it to cover the single-entry case.

Edge cases: a response that is not successful leaves the control as the layout defines it, which is today's behaviour. Before the response arrives the control also keeps its layout visibility, and taps are ignored because `listData` is still null. A test should check that the control is gone for data of size 0, size 1 and null, and visible for size 2 or more. It should also check that tapping with one stored entry leaves `posiiton` at 0 and does not change `ivNext`.

@@ -187,6 +187,8 @@
             ClaimDetailParser claimDetailParser = (ClaimDetailParser) response.body();
             if (claimDetailParser.isSuccessful()) {
                 if (claimDetailParser.data == null){
+                    // No entries at all, so there is nothing to switch between.
+                    tvChangePeopleLook.setVisibility(View.GONE);
                     return;
                 }
                 // Keeps the whole list for cycling and shows the entry at posiiton, which is 0 on
@@ -196,6 +198,9 @@
                     ClaimDetailParser.DataBean dataBean = claimDetailParser.data.get(posiiton);
                     setMagazineData(dataBean);
                 }
+                // The switch control only makes sense when there is another entry to switch to;
+                // with 0 or 1 entries it is hidden.
+                tvChangePeopleLook.setVisibility(claimDetailParser.data.size() > 1 ? View.VISIBLE : View.GONE);
             }
         }else if ("admin/getMagazineDetailV3.action".equals(address)) {
             PushGetMagazineDetailV3Parser magazineDetailV3Parser = (PushGetMagazineDetailV3Parser) response.body();
@@ -234,8 +239,9 @@
                 break;
             case R.id.tv_change_people_look:
                 // Advances and wraps. With 3 entries, posiiton goes 0→1→2→0. Nothing happens until
-                // claim details have been stored.
-                if (listData != null && listData.size() > 0) {
+                // claim details have been stored, or when they hold a single entry, since there is
+                // no other entry to switch to.
+                if (listData != null && listData.size() > 1) {
                     posiiton = posiiton + 1;
                     if (posiiton >= listData.size()) {
                         posiiton = 0;
